Fast scrolling through a long club list does more work than it needs to. Every time the list asks which letter section a row belongs to, the adapter compares the club's name against every section letter again, and this repeats for each row as the user scrolls. The section of every row should be settled once, when the letter index is built, so scrolling only looks it up. The section each row reports must stay the same.

The adapter builds its letter index in setIndexer on a background task. It records the first position of each upper-case initial in alphaIndexer and sorts the letters into sections. getSectionForPosition does none of that work in advance. On each call it fetches the item, reads getGolfclubNameEng, and runs startsWith against each entry of sections until one matches, returning 0 if none does. The ListView's section indexer calls this during fast scrolling and thumb dragging, so on the main thread the cost is the number of letters times the number of rows scrolled past. With a country-wide list of a few thousand clubs and up to 26 letters, that adds up.

The fix is to resolve the section of every position in setIndexer, right after sections is sorted, and store the results in an int array. getSectionForPosition then does a single array read. Each section is one upper-case letter, so "name starts with sections[i]" is the same as "the first character of the name, unchanged in case, is sections[i]". A map from letter to section index gives the same answer the scan gives.

A few cases need care. A lower-case initial must still give 0, because the old match was case-sensitive: for "Aspen", "augusta", "Birch", "9 Holes", the sections are A and B, and the scan gives 0, 0, 1, 0. The new lookup uses name.substring(0, 1) without upper-casing. "a" and "9" are not keys, so they get 0, and "Aspen" and "Birch" get 0 and 1. That matches. An empty name also gets 0, as before. A null name makes the current code throw from startsWith. I mark it -1 and fall back to the existing scan, so it throws just as it does now. Positions outside the array also fall back to the scan, where getItem fails as before.

The index is rebuilt asynchronously after setItems, so for a moment mItems can be a newer list than the one the array describes. I record which list the array was built from and use the array only while mItems is that same reference. Otherwise the old scan runs unchanged. The second pass captures mItems once in a local, so the recorded list and the array always describe the same items. Both new fields are volatile because they are written on the worker thread and read on the main thread. The pairing between them is no stricter than the one between sections and alphaIndexer today. That is acceptable because a new list only arrives with a network response.

A test should build the adapter's items from the four names above, run setIndexer, and check that getSectionForPosition returns 0, 0, 1, 0. It should then check that after setItems with a different list, and before the index is rebuilt, the result comes from the scan path.

@@ -367,6 +367,12 @@
          * Maps each section letter to the position of the first club whose name starts with it.
          */
         HashMap<String, Integer> alphaIndexer;
+        /**
+         * Section of each position, resolved by setIndexer for the list in sectionIndexedItems;
+         * -1 marks a null name, which is left to the scan in getSectionForPosition.
+         */
+        volatile int[] sectionForPosition;
+        volatile List<GolfClub> sectionIndexedItems;
 
         /**
          * If the download service is not yet available, registers a bind callback that stores it
@@ -437,6 +443,26 @@
             Collections.sort(sectionList);
             sections = new String[sectionList.size()];
             sectionList.toArray(sections);
+
+            // Resolves every position's section once here, so scrolling reads an array instead of
+            // matching the name against each letter. The match stays case-sensitive, as below.
+            HashMap<String, Integer> sectionOfLetter = new HashMap<String, Integer>();
+            for (int s = 0; s < sections.length; s++) {
+                sectionOfLetter.put(sections[s], s);
+            }
+            List<GolfClub> indexed = mItems;
+            int[] positions = new int[indexed.size()];
+            for (int i = 0; i < positions.length; i++) {
+                String name = indexed.get(i).getGolfclubNameEng();
+                if (name == null) {
+                    positions[i] = -1;
+                } else {
+                    Integer section = name.isEmpty() ? null : sectionOfLetter.get(name.substring(0, 1));
+                    positions[i] = section == null ? 0 : section;
+                }
+            }
+            sectionIndexedItems = indexed;
+            sectionForPosition = positions;
         }
 
         @Override
@@ -536,7 +562,13 @@
         @Override
         public int getSectionForPosition(int position) {
             // Matches case-sensitively against the section letters, so a name starting with a
-            // digit or lower-case letter finds no section and gets 0.
+            // digit or lower-case letter finds no section and gets 0. The precomputed answer is
+            // used only while it belongs to the current items; otherwise the letters are scanned.
+            int[] positions = sectionForPosition;
+            if (positions != null && sectionIndexedItems == mItems
+                    && position >= 0 && position < positions.length && positions[position] >= 0) {
+                return positions[position];
+            }
             for (int i = 0; i < sections.length; i++) {
                 if (getItem(position).getGolfclubNameEng().startsWith(sections[i])) {
                     return i;
